In the follow-order hall, the total amount, the single stake and the follower count are printed digit for digit however large they are, so a big scheme shows a run like 1234567元 that is hard to read and compare while scrolling. Show these three figures in 万 from ten thousand and in 亿 from a hundred million, with at most two decimals, never overstating the value. Only the number should stay enlarged and colored; the unit stays plain. Smaller figures, text that is not a plain number, and the commission must look as they do today.

The three figures I care about here are the total amount, the single stake and the follower count. Today each one goes straight from the entity into getColorText, then getBigerText, then getSpanned, with 元 or 人 appended after the markup. Nothing between the getter and the markup looks at the size of the value, so the row shows exactly the digits it is given.

That is fine for 200, which reads as an enlarged 200 followed by a plain 元. It is poor for a scheme whose total is 1234567: the reader has to count digits to tell it from 123456, and there is no grouping to help. The hall is a list that people scan, and these numbers are what they compare, so magnitude should be visible at a glance. A long enlarged number probably also squeezes its neighbours in the row, though that depends on the layout and still has to be checked.

The labels are Chinese, so the natural abbreviation is 万 for ten thousand and 亿 for a hundred million rather than thousands separators. Separators would make the digits easier to group but leave the text even longer, and they group by three while the reader thinks in steps of four.

I want the existing look to hold: the number is enlarged and colored, the unit is plain. That means the magnitude word belongs with the unit, outside the markup. A helper that merely returned a string such as 123.45万 to feed into getColorText would color and enlarge 万 as well. So the shortening has to know about both halves, and I put it in one private method that takes the raw figure, the color and the unit and returns the finished Spanned. The three call sites then differ only in those arguments, and it still builds on the three public HTML helpers, whose signatures and results I leave alone.

For the arithmetic I use BigDecimal rather than double. The getters hand over text, since getColorText takes a String, and a decimal type turns that text into a value without binary rounding noise. Dividing by ten thousand at scale two and stripping trailing zeros gives 2 for 20000 and 2.5 for 25000. One trap is that stripTrailingZeros can leave a value like 10 in exponent form, so the result has to go through toPlainString; otherwise 100000 would read 1E+1万.

Rounding direction matters more than it looks. With half-up rounding, 99999999 would become 10000万, which is an awkward way to write one 亿 and also claims more than is there. Rounding down gives 9999.99万, so a value just under a step never spills over into the next one, and an amount of money is never overstated. The price is that 12999 shows as 1.29万 and not 1.3万, which I accept for a summary row.

Taking 1234567 as the total, the present line yields 1234567 in the markup and 元 after it. Under the new lines it is at least ten thousand and below a hundred million, so the quotient 123.4567 is cut to 123.45 and the label reads 123.45万元, with 万元 plain. A follower count of 12345 goes from 12345人 to 1.23万人, the number still in the orange #ff5908. A total of 250000000 reads 2.5亿元.

Below ten thousand I pass the original string through untouched instead of printing the parsed value back. That way 200 stays 200, and a figure such as 88.50 keeps its last zero. Both comparisons are inclusive, so 10000 itself becomes 1万 and 100000000 becomes 1亿, while 9999.99 stays in full.

The text comes from an entity whose contents I do not control here, so I cannot assume that it always parses. Something like 12,345 or an empty string makes the BigDecimal constructor throw NumberFormatException, and an exception while binding would take down the list where today the row simply shows the text. I treat such text as having no amount and show it as it came. A null figure deserves the same care: string concatenation currently turns it into visible text without failing, whereas BigDecimal would throw, so null is checked before parsing and displays as it does now. Negative values fall below the first step and also stay as they are.

The commission sits between the money lines and the follower line and uses the same markup, but it is a percentage. Shortening makes no sense for it, and its check for the exact string "0" that swaps in 无 depends on the raw text. It keeps its own line. I do have to adjust the comment above the money lines, because it explains the styling with 200 and would no longer tell the whole story, and the class header should mention the shortening too.

I considered making this a switch on the adapter. HomePageCopySheetFragment constructs it with the activity and an empty list, and that constructor stays as it is, so the fragment needs no change to get the shorter figures. A switch that nobody sets would either leave the problem in place or add a path without a user. If another screen later needs full digits, a setter can come then. Someone who wants the exact total can tap the row for the scheme detail, which probably shows it in full, but that should be confirmed.

The two thresholds become constants, with the decimal count beside them, so the comparison and the division cannot drift apart. They are private, as are the new methods, because only the binding of these rows needs them and no other code should begin to lean on them.

A test should pin down the text at the edges: 9999.99 unchanged, 10000 as 1万元, 100000 as 10万元 to guard against exponent form, 99999999 as 9999.99万元 and 100000000 as 1亿元. It should also confirm that 12,345 and null bind without an exception, and that the color span on a shortened label ends before 万. Since Html.fromHtml is a platform call, that last check probably needs a device or an Android test environment. A commission of 0 still reading 无 is worth asserting as well.

@@ -1,8 +1,10 @@
 /*
  * Binds each follow-order hall entry to a row of list_item_gen_dan_hall_new1. Win and profit rates
  * are set as plain text, alongside the play name, remaining time, avatar, nickname, grade icons,
- * and HTML-styled money, commission and follower figures. The shared StringBuffer is emptied
- * before each reuse inside convert. The three HTML helpers nest, so a figure is colored, then
+ * and HTML-styled money, commission and follower figures. Money and follower figures from ten
+ * thousand up are shortened to 万 or 亿 with at most two decimals, rounded down. The shared
+ * StringBuffer is emptied before each reuse inside convert. The three HTML helpers nest, so a
+ * figure is colored, then
  * enlarged, then parsed into a Spanned. Tapping the avatar opens the user page for the entry's
  * nick; tapping elsewhere on the row opens the scheme detail with its scheme ID.
  */
@@ -23,6 +25,8 @@
 import com.soldaro.pay.adapter.BaseCommonViewHolder;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,22 @@
      * nothing carries over between rows or labels.
      */
     private StringBuffer buffer = new StringBuffer();
+    
+    /**
+     * 一万: figures from here up are shown in 万
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+    
+    /**
+     * 一亿: figures from here up are shown in 亿
+     */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal("100000000");
+    
+    /**
+     * Most decimals a shortened figure keeps; trailing zeros are dropped.
+     */
+    private static final int SHORT_FIGURE_DECIMALS = 2;
+    
     /**
      * 構造函數
      */
@@ -95,16 +115,17 @@
         
         // Each figure becomes <big><font color='#000000'>value</font></big> with the unit appended
         // outside the markup, so for 200 only the number is enlarged and colored while 元 stays
-        // plain.
-        helper.setText(com.telsaren.lottery.R.id.tv_sum_money, getSpanned(getBigerText(getColorText(item.getSumMoney(), "#000000")) + "元"));  //设置总金额
-        helper.setText(com.telsaren.lottery.R.id.tv_single_money, getSpanned(getBigerText(getColorText(item.getSingleMoney(), "#000000")) + "元"));  //设置单人投资金额
+        // plain. Large amounts are shortened first: 1234567 gives an enlarged 123.45 and a plain
+        // 万元. The commission is a percentage and is never shortened.
+        helper.setText(com.telsaren.lottery.R.id.tv_sum_money, getFigureSpanned(item.getSumMoney(), "#000000", "元"));  //设置总金额
+        helper.setText(com.telsaren.lottery.R.id.tv_single_money, getFigureSpanned(item.getSingleMoney(), "#000000", "元"));  //设置单人投资金额
         helper.setText(com.telsaren.lottery.R.id.tv_commission, getSpanned(getBigerText(getColorText(item.getCommission(), "#000000")) + "%"));  //设置佣金
         // Only the exact string "0" replaces the styled percentage with 无; another form such as
         // "0.0" keeps the percentage.
         if(item.getCommission().equals("0")) { 
             helper.setText(com.telsaren.lottery.R.id.tv_commission, "无");
         }
-        helper.setText(com.telsaren.lottery.R.id.cop_people, getSpanned(getBigerText(getColorText(item.getCopPeople(), "#ff5908")) + "人"));   //设置跟单人数
+        helper.setText(com.telsaren.lottery.R.id.cop_people, getFigureSpanned(item.getCopPeople(), "#ff5908", "人"));   //设置跟单人数
         
         
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
@@ -118,6 +139,50 @@
         });
     }
     
+    /**
+     * Styles a figure and appends its unit, shortening it to 万 or 亿 when it is large enough.
+     * 万 and 亿 go with the unit, outside the markup, so only the number is enlarged and colored.
+     * Smaller figures and text that is not a number are shown exactly as they come.
+     */
+    private Spanned getFigureSpanned(String figure, String fontColor, String unit) {
+        BigDecimal amount = parseFigure(figure);
+        String number = figure;
+        String scale = "";
+        if(amount != null) {
+            if(amount.compareTo(HUNDRED_MILLION) >= 0) {
+                number = shortenFigure(amount, HUNDRED_MILLION);
+                scale = "亿";
+            } else if(amount.compareTo(TEN_THOUSAND) >= 0) {
+                number = shortenFigure(amount, TEN_THOUSAND);
+                scale = "万";
+            }
+        }
+        return getSpanned(getBigerText(getColorText(number, fontColor)) + scale + unit);
+    }
+    
+    /**
+     * Rounds down, so a figure is never overstated and 99999999 stays 9999.99 in 万 instead of
+     * becoming 10000. toPlainString keeps 10 from being printed as 1E+1.
+     */
+    private String shortenFigure(BigDecimal amount, BigDecimal divisor) {
+        BigDecimal result = amount.divide(divisor, SHORT_FIGURE_DECIMALS, RoundingMode.DOWN);
+        return result.stripTrailingZeros().toPlainString();
+    }
+    
+    /**
+     * Returns null when the figure is missing or is not a plain number, for example "12,345".
+     */
+    private BigDecimal parseFigure(String figure) {
+        if(figure == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    
     public Spanned getSpanned(String content) {
         return Html.fromHtml(content);
     }
